When the running activity gets a new intent that carries a data URI but no extras, such as a link or a `tel:` address, `onNewIntent` drops it. When extras are present, the URI and MIME type are still lost. Forward such intents too, and expose both values to broadcast receivers as `extra.ORIGIN_DATA` and `extra.ORIGIN_TYPE`. Intents with neither extras nor a URI should stay unforwarded.

Today `onNewIntent` reads `intent.extras` and sends the `action.ON_NEW_INTENT` local broadcast only if that bundle is not null. The broadcast gets `extra.ORIGIN_ACTION` and a copy of the extras, and nothing else from the incoming intent. An intent that says everything through its data URI therefore never reaches a receiver, and one that has both a URI and extras arrives without the URI. The cause is that the extras bundle serves both as the test for whether to forward and as the only payload.

I want the condition to accept either extras or a data URI, and the broadcast to carry the URI and the MIME type as string extras beside `extra.ORIGIN_ACTION`. The tempting alternative is to set the URI and type on the broadcast intent itself. That would hurt delivery: an `IntentFilter` that declares only an action does not match an intent that has data or a type, so receivers registered for the plain action would stop getting those broadcasts. Extras leave matching alone. Plain strings also follow the way the origin action is already passed.

Take action `android.intent.action.VIEW` with data `tel:100` and no extras. At present `extra` is null, so nothing is sent. With the change, receivers get `action.ON_NEW_INTENT` with `extra.ORIGIN_ACTION` set to the view action and `extra.ORIGIN_DATA` set to `tel:100`. Now take action `X` with extra `k=v` and no URI or type. It produces the same broadcast before and after, with `extra.ORIGIN_ACTION=X` and `k=v`, because the two new keys are written only when their values exist.

A bare relaunch with neither extras nor a URI must still send nothing, so I keep that rule. A MIME type alone does not trigger forwarding either, since it describes content that is not there; it only accompanies a broadcast that goes out anyway. The incoming extras can now be null inside the branch, so copying them needs its own check. They are still copied last, so an incoming extra that happens to use one of the origin keys overrides it, as it already does for `extra.ORIGIN_ACTION`. Receivers will notice one difference: they can now see a broadcast whose only extras are the origin keys. Any receiver that assumes its own key is always present still has to be checked. The comment in `onNewIntent` and the summary at the top of the file both speak only of extras, so both need to mention the data URI.

A test should pin down four cases: URI only, extras only, both together with a type, and neither. The extras-only case should assert that the two new keys are absent, and the last case that no broadcast is sent. It should register its receiver with an action-only filter, because that is what would catch someone later moving the URI onto the broadcast intent.

@@ -2,7 +2,7 @@
  * Hosts the main screen: it builds a Toothpick scope chain, injects itself, attaches a Cicerone
  * navigator and lets the window show over the lock screen. Lifecycle events go outward: onStart
  * and onStop fire the global notifiers, back presses go to GlobalBackNotifier, and new intents
- * with extras are re-sent as local broadcasts.
+ * with extras or a data URI are re-sent as local broadcasts.
  */
 package com.dorvario.ucaas.mvp.main.activity
 
@@ -97,13 +97,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val extra = intent.extras
-        // Intents without extras are not forwarded. Example: action X with extra k=v becomes
-        // action.ON_NEW_INTENT carrying extra.ORIGIN_ACTION=X and k=v.
-        if (extra != null) {
+        val originData = intent.dataString
+        val originType = intent.type
+        // Intents with neither extras nor a data URI are not forwarded. Example: action X with
+        // data tel:100 and extra k=v becomes action.ON_NEW_INTENT carrying
+        // extra.ORIGIN_ACTION=X, extra.ORIGIN_DATA=tel:100 and k=v.
+        if (extra != null || originData != null) {
             val localBroadcastManager = LocalBroadcastManager.getInstance(this)
             val newIntent = Intent("action.ON_NEW_INTENT")
             newIntent.putExtra("extra.ORIGIN_ACTION", intent.action)
-            newIntent.putExtras(extra)
+            // Passed as extras, not as the data and type of newIntent, because a receiver whose
+            // filter declares only the action would not match an intent with data or a type.
+            if (originData != null) {
+                newIntent.putExtra("extra.ORIGIN_DATA", originData)
+            }
+            if (originType != null) {
+                newIntent.putExtra("extra.ORIGIN_TYPE", originType)
+            }
+            if (extra != null) {
+                newIntent.putExtras(extra)
+            }
             localBroadcastManager.sendBroadcast(newIntent)
         }
     }
